The constructor of ReciterSurahGroup builds its id-keyed map with raw types, an unchecked cast of the entry set and a cast of every key, all mixed in with the field assignments. The conversion is hard to read and gets no help from the compiler. I want that step written as one clearly typed unit. The resulting map, its order, its collision behaviour and the constructor signature must not change.

Today the constructor takes a raw Map and creates a raw LinkedHashMap sized with vf.k_2.Q(reciters.size()). It walks the entry set through a cast to Set<Map.Entry> and casts each key to Reciter so it can read its id. Only after that does it assign surah, reciters and reciterByName. Both fields are declared with full generic types, Map<Reciter, List<AudioPath>> and Map<ReciterId, List<AudioPath>>. So the only untyped code in the constructor besides its raw parameter is the spot that connects those two maps, and it sits in the middle of plain field initialisation.

I will move the conversion into a private static helper at the end of the class. It takes the typed reciters map and returns the typed id map. The constructor then assigns surah and reciters first and sets reciterByName from this.reciters. Because the helper reads the already typed field, its loop needs no casts: the entries are Map.Entry<Reciter, List<AudioPath>> and entry.getKey().id compiles directly. One unchecked conversion remains, from the raw parameter to the typed field, and the existing assignment already does that.

I am not changing the parameter to a generic Map. The Kotlin callers pass maps such as reciterMap and reciterToVerses whose element types I would still have to check, and the raw parameter accepts them today. Keeping the signature means every caller compiles exactly as before.

Behaviour stays the same. The helper still sizes the LinkedHashMap with vf.k_2.Q on the reciters size and iterates in the reciters map's own order. A later entry whose Reciter shares an id still replaces the earlier one. I am moving the comment that explains this to the helper so it stays next to the loop it describes. A key that is not a Reciter still fails with a ClassCastException, now at the generic access instead of the explicit cast, and construction fails either way. The Set import is no longer needed by the loop, but it is harmless, so I leave the imports alone.

Take two examples. For reciters {R1(id=a) -> [p1], R2(id=b) -> [p2]}, the present code gives reciterByName {a -> [p1], b -> [p2]}, and so does the new code. For {R1(id=a) -> [p1], R2(id=a) -> [p2]}, both versions give {a -> [p2]}, with one entry against two in reciters. An empty map gives an empty map in both versions. A test should pin these three cases, including the order of keys and the identity of the list values, and check that equals and hashCode between two groups built from equal inputs are unaffected.

@@ -23,17 +23,10 @@
 
     public ReciterSurahGroup(Surah surah, Map reciters) {
         super();
-        // Same values, keyed by the reciter's id
-        Map reciterMap = new LinkedHashMap(vf.k_2.Q(reciters.size()));
-        // Iteration follows the reciters map's own order, which the LinkedHashMap keeps. If two
-        // Reciter keys share an id, the later entry's list replaces the earlier one, so this map
-        // can hold fewer entries than reciters.
-        for (Map.Entry entry : (Set<Map.Entry>) reciters.entrySet()) {
-            reciterMap.put(((Reciter) entry.getKey()).id, entry.getValue());
-        }
         this.surah = surah;
         this.reciters = reciters;
-        this.reciterByName = reciterMap;
+        // Same values, keyed by the reciter's id
+        this.reciterByName = indexById(this.reciters);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +65,15 @@
         sb.append("\n                    ]\n                }\n            ");
         return d2.b_2.H0(sb.toString());
     }
+
+    private static Map<ReciterId, List<AudioPath>> indexById(Map<Reciter, List<AudioPath>> reciters) {
+        Map<ReciterId, List<AudioPath>> byId = new LinkedHashMap<>(vf.k_2.Q(reciters.size()));
+        // Iteration follows the reciters map's own order, which the LinkedHashMap keeps. If two
+        // Reciter keys share an id, the later entry's list replaces the earlier one, so this map
+        // can hold fewer entries than reciters.
+        for (Map.Entry<Reciter, List<AudioPath>> entry : reciters.entrySet()) {
+            byId.put(entry.getKey().id, entry.getValue());
+        }
+        return byId;
+    }
 }
